Once the strength of a filter has been changed with the seek bar, there is no way to get back to the value the filter started with. The new strength is written into that filter's config and sticks to it when it is selected again, so the user has to drag the bar back to the exact old number by hand. Tapping the strength number should restore the selected filter's starting strength and apply it again. A long press should do the same for every filter at once. Filters without a strength are not affected.

The panel keeps one seek bar for the strength of whichever filter is selected. When the thumb is released, onStopTrackingTouch reads the progress, writes it into `config.strength` on the selected FilterConfig and hands that config to `getActivity().onGpuFilterChange`. The existing comment says this is on purpose: the value stays with that item when it is selected again. The consequence is that the strength FilterProvider first gave a config is overwritten for good. Nothing in the controller remembers it, so there is no way back except dragging to the same number by eye.

The missing piece is a record of each config's starting strength, taken before anything can change it. initFilters is the only place the configs come into the controller, straight from `FilterProvider.buildFilterList`. A strength can only be written after the thumb is released, and that path does nothing while `filterAdapter` is still null. So recording every item's strength right after the list is built, and before the adapter is assigned, captures the real defaults. initFilters returns early on later calls, so the record is filled once and never replaced with strengths the user has already changed.

For storage I want an IdentityHashMap keyed by the config objects. The configs are mutable, and `strength` is one of the fields that changes. I don't know how FilterConfig defines equals and hashCode. If the hash depended on strength, a plain HashMap would lose track of an entry as soon as the user moved the slider. Identity is also the right meaning here: the adapter hands back the same objects through `getSelectedItem`, and onStopTrackingTouch mutates those same objects.

The other obvious choice is a second field on FilterConfig holding the default. That touches the model class and FilterProvider, and this task is only about the controller. Calling `buildFilterList` again to look up defaults would rebuild the whole list and then need some way to match fresh objects to old ones. Keeping the map in the controller stays inside this file.

For the gesture, the label `progressText` is the natural target. It already shows the number being reset, and it already sits next to the bar. I attach a click listener for the selected filter and a long-click listener for all filters in bindViews. They use anonymous listener classes, matching how the seek bar listener is written there. bindViews runs before initFilters, so a tap can arrive before the adapter exists. Both reset paths therefore return quietly when `filterAdapter` is null. The map is empty at that point anyway.

syncSeekBar disables `progressText` when the selected config has no `filterType`. A disabled view does not perform clicks or long clicks from touch, so neither gesture fires while such a filter is selected. I still check `filterType == null` in the single-filter reset, so that path does not rely on the enabled state alone. One consequence of the disabled label is that the reset-all gesture is also unavailable while a filter without a type is selected. The user has to select a real filter first. That seems acceptable, because the bar is unusable at that moment too.

The shared step is a small helper that takes one config, looks up its recorded default and writes it back. It returns whether anything changed. It returns false when the config was never recorded, or when the strength already equals the default. In that case the caller skips `onGpuFilterChange`, so a repeated tap does not re-run the GPU filter for nothing. `strength` is compared as an int against the unboxed Integer, and the null check comes first, so there is no unboxing of a missing entry.

The single reset restores the selected config, then calls `onGpuFilterChange(config)` and `syncSeekBar(config)`. The apply comes first, as in the item click listener. syncSeekBar calls `seekBar.setProgress`, and that fires onProgressChanged, which rewrites the label text. Setting progress from code does not call onStopTrackingTouch, so the filter is not applied twice.

The reset-all path walks every recorded config and restores each one. It notes whether the selected one was among those that changed. Only then does it apply and sync, because the other configs are not on screen. They pick up their restored values through syncSeekBar when they are next tapped. The long-click listener returns true in every case, so the long press never also counts as a click.

Take a concrete case. The selected config starts at strength 50 and the user drags to 80 and releases. Under the present lines, `config.strength` is 80 and the filter is applied with 80. Tapping the label does nothing. Under the new lines, tapping the label sets the strength back to 50, applies the filter with 50, moves the bar to 50 and shows "50". A second tap finds 50 already equal to the default and does nothing. Now suppose the user had also set a second, unselected config from 30 to 10, and long-presses. Both configs return to 50 and 30, but only the selected one is applied and synced.

Nothing else in the file needs to change. The existing comments in onStopTrackingTouch and initFilters stay true. I extend the class header, which lists what each control does, with the two label gestures. Callers only construct the controller and call `initFilters`, and both keep their signatures and behaviour. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down several things. Defaults are taken from the first list and survive a seek-bar change. A tap restores only the selected config and calls `onGpuFilterChange` once. A tap at the default value calls it zero times. A long press restores unselected configs without applying them. Taps before initFilters, or on a config without a `filterType`, change nothing.

@@ -2,8 +2,10 @@
  * Filter panel: a horizontal list of filter configs from FilterProvider, with previews built from
  * a bitmap, and a seek bar for the strength of the selected filter. Tapping a filter applies it
  * through the activity and syncs the seek bar to that config. Releasing the seek bar writes the
- * new strength into the selected config and applies it again. bindViews must run before
- * initFilters, which uses the list view, and only the first initFilters call builds the adapter.
+ * new strength into the selected config and applies it again. Tapping the strength label puts the
+ * selected config back to the strength it had when the list was built and applies it again; a long
+ * press does the same for every config. bindViews must run before initFilters, which uses the list
+ * view, and only the first initFilters call builds the adapter and records the default strengths.
  */
 package com.landeza.gifmaker.maker.controller;
 
@@ -23,7 +25,9 @@
 import com.landeza.gifmaker.maker.filter.FilterProvider;
 import com.landeza.gifmaker.maker.model.FilterConfig;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterController extends SlidingPanelController {
 
@@ -32,6 +36,11 @@
     private FilterAdapter filterAdapter;
     private TextView progressText;
     private SeekBar seekBar;
+    /**
+     * The strength each config had when the filter list was built, keyed by the config object
+     * itself, because the configs are mutated in place when their strength changes.
+     */
+    private final Map<FilterConfig, Integer> defaultStrengths = new IdentityHashMap<>();
 
     public FilterController(MakeGifActivity maker) {
         super(maker);
@@ -56,6 +65,63 @@
     }
 
 
+    /**
+     * Writes the recorded default strength back into the config. Returns false when the config has
+     * no recorded default or is already at it.
+     */
+    private boolean restoreDefaultStrength(FilterConfig config) {
+        Integer defaultStrength = defaultStrengths.get(config);
+        if (defaultStrength == null || config.strength == defaultStrength) {
+            return false;
+        }
+        config.strength = defaultStrength;
+        return true;
+    }
+
+
+    /**
+     * Puts the selected config back to its default strength, then applies it and reloads the seek
+     * bar. Does nothing before initFilters, for a config with no filterType, or when the strength
+     * is already at its default.
+     */
+    private void resetSelectedStrength() {
+        if (filterAdapter == null) {
+            return;
+        }
+        FilterConfig config = filterAdapter.getSelectedItem();
+        if (config == null || config.filterType == null) {
+            return;
+        }
+        if (restoreDefaultStrength(config)) {
+            getActivity().onGpuFilterChange(config);
+            syncSeekBar(config);
+        }
+    }
+
+
+    /**
+     * Puts every config back to its default strength. Only the selected config is applied and
+     * loaded into the seek bar, and only if its strength changed; the others show their restored
+     * strength the next time they are tapped.
+     */
+    private void resetAllStrengths() {
+        if (filterAdapter == null) {
+            return;
+        }
+        FilterConfig selected = filterAdapter.getSelectedItem();
+        boolean selectedChanged = false;
+        for (FilterConfig config : defaultStrengths.keySet()) {
+            if (restoreDefaultStrength(config) && config == selected) {
+                selectedChanged = true;
+            }
+        }
+        if (selectedChanged) {
+            getActivity().onGpuFilterChange(selected);
+            syncSeekBar(selected);
+        }
+    }
+
+
     @Override
     protected int getCloseButtonId() {
         return R.id.filter_close;
@@ -73,6 +139,22 @@
         filterList = layout.findViewById(R.id.recyclerView);
         seekBar = layout.findViewById(R.id.seekBar);
         progressText = layout.findViewById(R.id.progress);
+
+        // The label is disabled by syncSeekBar for configs with no filterType, so these gestures
+        // only reach the controller while a real filter is selected.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSelectedStrength();
+            }
+        });
+        progressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllStrengths();
+                return true;
+            }
+        });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -108,6 +190,10 @@
             return;
         }
         List<FilterConfig> filterItems = FilterProvider.buildFilterList(getContext());
+        // Recorded before the adapter exists, so no seek bar change can have touched these yet.
+        for (FilterConfig item : filterItems) {
+            defaultStrengths.put(item, item.strength);
+        }
         filterAdapter = new FilterAdapter(bitmap, filterItems);
         filterAdapter.setItemClickListener(new OnItemClickListener<FilterConfig>() {
             @Override
